The title bar helpers in the base activity are only half there. The left text view is looked up but no screen can ever set or show it. Once the title bar or the right icon or text is hidden or shown, there is no way to reverse that. There is also no way to set the title from a string resource, colour the title, or change the bar background. Screens end up reaching into the binding, or going without. Complete the title bar API so every part of the bar can be set, shown and hidden through the base class. Existing calls must behave exactly as before.

The base activity builds a shared frame with a title bar. In initViews it caches the title bar views from the binding: the root layoutTitle, the shadow, the left and right icons, the centre title, and the left and right text views. It also leaves a comment saying they are cached so the setters do not go through the binding. The setters that exist cover only part of that cache. The left icon has setTitleLeftImage and setTitleLeftClickListener. The right icon and right text each have a method that makes them visible and sets a listener. The centre title has setTitleContent taking a String. There are hide methods for the whole bar, the left icon and the shadow.

The gap is easy to see in the field list. tvTitleLeft is assigned in initViews and then never used anywhere in the class. A screen that wants a text button on the left, such as "取消" instead of an arrow, has no supported way to get one.

The visibility methods only go one way. setTitleRightImage and setTitleRightText turn their views on, but nothing turns them off. hideTitleLayout, hideTitleLeft and hideShadow turn views off, but nothing turns them back on. A screen that shows a right action only in one state, or hides the bar while a step is running, cannot undo it.

The fields are private, so subclasses cannot fix this themselves. Apart from getIvTitleRight for the right icon, the only escape is the protected binding, which defeats the point of the cache. I want the base class to own every title bar view.

The centre title has the same kind of gap. Screens probably pass literal Chinese strings today, as the new-insurance input screen does with setTitleContent("新增附加险信息录入"). A resource overload lets titles come from strings.xml. There is also a setter for the right text colour but none for the title's colour. The bar's background has no setter at all, even though the content area has setContentBackgroundColor and setContentBackgroundColorRes.

Consistency is the design question for the left text. The left icon's listener rule is explicit: a null listener installs a default that calls onBackPressed, so the left side always does something. The left side of a title bar means "go back" whether it shows an arrow or a word, so the left text should follow the same rule. The right side keeps its current rule, where a null listener leaves the view without an action.

To avoid writing the anonymous back listener twice, I pull it into a private method, createBackClickListener. setTitleLeftClickListener then becomes a single line that passes either the given listener or that default. The behaviour does not change. A non-null listener is installed as before, and null still yields a listener that calls onBackPressed. Each call still creates its own listener object, as today, which matters if OnNonDoubleClickListener keeps per-instance click timing. I keep the comment on that method because it stays true.

I also considered one generic setter that takes a view id and a visibility. That would leak the layout's structure to every subclass and give nothing type-safe. Named methods match what the class already does: setTitleRightImage, hideTitleLeft, hideShadow. So the new methods follow the same pattern.

For the left text there is setTitleLeftText, taking a value and a listener, plus setTitleLeftTextColor taking a colour resource. It mirrors the right text's pair. For the centre title there is a setTitleContent overload taking a @StringRes int, plus setTitleContentColor. For the bar itself there is setTitleBackgroundColorRes. For the way back, there are hideTitleRightImage, hideTitleRightText, hideTitleLeftText, showTitleLeft, showShadow and showTitleLayout. The new annotation needs an import of androidx.annotation.StringRes, next to the ColorRes, DrawableRes and NonNull imports already there.

showTitleLayout should mirror hideTitleLayout exactly. hideTitleLayout hides the bar and also calls hideShadow, because the shadow is a separate view in the frame. So showTitleLayout makes the bar visible and calls showShadow. A screen that wants the bar back without its shadow can call hideShadow afterwards.

The full-screen case needs care. In initViews, full-screen screens call hideTitleLayout before initContentView. With showTitleLayout available, "full-screen screens lose the title bar" is no longer final, so I reword that comment to say they start without it and can bring it back. Calling showTitleLayout on a full-screen screen is the subclass's choice. The window stays full screen either way, because that is set up separately in onCreate.

The overload needs checking against existing callers. Every current caller of setTitleContent passes a String, and a String argument cannot match an int parameter. So each existing call still resolves to the String version. A literal null also resolves only to the String version, because null cannot be an int, so no call becomes ambiguous. The colour setters use getResources().getColor(colorRes), just as setContentBackgroundColorRes and setTitleRightTextColor already do, so they read colours the same way. Nothing that exists today is renamed or changes signature: getIvTitleRight, hideTitleLayout, hideTitleLeft, hideShadow, setTitleLeftImage, setTitleRightImage and setTitleRightText all stay as they are. Subclasses that hide the title left icon or the shadow, or call hideTitleLayout from a splash screen, see no difference.

Two examples show the difference. A screen calls setTitleLeftText("取消", null). Today that is impossible, and the left text view stays in whatever state the layout gives it, probably hidden, since the right text needs setTitleRightText to make it visible. With the new methods the left text becomes visible and reads "取消", and a tap runs onBackPressed, just like the icon with a null listener. Second, a screen calls setTitleRightText("保存", listener) and later, once saved, hideTitleRightText(). Today the "保存" button stays on screen for the life of the activity. Now it goes GONE. A later setTitleRightText call shows it again with whatever listener that call passes.

A test, probably a Robolectric test against a small subclass, should check several things. setTitleLeftText(value, null) makes tvTitleLeft visible with that text, and clicking it calls onBackPressed. setTitleLeftClickListener(null) still installs a back action, and a non-null listener is the one invoked. setTitleContent with a string resource puts the resolved text in the centre. hideTitleLayout followed by showTitleLayout leaves both the bar and the shadow visible. hideTitleRightImage and hideTitleRightText set GONE, and a following setTitleRightImage or setTitleRightText makes the view visible again. It should also check that a subclass whose isFullScreen returns true starts with the bar and shadow gone.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -179,7 +180,8 @@
         tvTitleRight = binding.layoutTitle.tvTitleRight;
         flContent = binding.flContent;
 
-        // Full-screen screens lose the title bar and its shadow.
+        // Full-screen screens start without the title bar and its shadow; showTitleLayout can
+        // bring both back.
         if (isFullScreen()) {
             hideTitleLayout();
         }
@@ -207,24 +209,52 @@
         setContentBackgroundColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * 设置标题栏背景色
+     *
+     * @param colorRes 颜色资源
+     */
+    protected void setTitleBackgroundColorRes(@ColorRes int colorRes) {
+        layoutTitle.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Default action for the left side of the title bar, icon or text: go back as the system back
+     * key would. A new listener is created for each call.
+     */
+    private OnNonDoubleClickListener createBackClickListener() {
+        return new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                onBackPressed();
+            }
+        };
+    }
+
     protected void setTitleLeftClickListener(OnNonDoubleClickListener l) {
         // A null listener installs a default that calls onBackPressed, so the left title icon
         // always does something.
-        if (l != null) {
-            ivTitleLeft.setOnClickListener(l);
-        } else {
-            ivTitleLeft.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        ivTitleLeft.setOnClickListener(l != null ? l : createBackClickListener());
     }
 
     protected void setTitleLeftImage(@DrawableRes int resourceId, OnNonDoubleClickListener l) {
         ivTitleLeft.setImageResource(resourceId);
         setTitleLeftClickListener(l);
+    }
+
+    /**
+     * 设置标题栏左侧文字
+     * The left text becomes visible only when set here; like the left icon, a null listener
+     * falls back to going back.
+     */
+    protected void setTitleLeftText(String value, OnNonDoubleClickListener l) {
+        tvTitleLeft.setVisibility(View.VISIBLE);
+        tvTitleLeft.setText(value);
+        tvTitleLeft.setOnClickListener(l != null ? l : createBackClickListener());
+    }
+
+    protected void setTitleLeftTextColor(@ColorRes int colorRes) {
+        tvTitleLeft.setTextColor(getResources().getColor(colorRes));
     }
 
     protected void setTitleRightTextColor(@ColorRes int colorRes) {
@@ -275,6 +305,24 @@
     }
 
     /**
+     * 设置标题（字符串资源）
+     *
+     * @param resId 字符串资源id
+     */
+    protected void setTitleContent(@StringRes int resId) {
+        tvTitleContent.setText(resId);
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param colorRes 颜色资源
+     */
+    protected void setTitleContentColor(@ColorRes int colorRes) {
+        tvTitleContent.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * The right icon becomes visible only when an image is set here; a null listener leaves it
      * without a click action.
      */
@@ -288,6 +336,20 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(value);
         tvTitleRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧图标；再次调用setTitleRightImage即可重新显示
+     */
+    protected void hideTitleRightImage() {
+        ivTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏标题栏右侧文字；再次调用setTitleRightText即可重新显示
+     */
+    protected void hideTitleRightText() {
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     /**
@@ -708,11 +770,34 @@
         hideShadow();
     }
 
+    /**
+     * 显示标题栏，与hideTitleLayout相对：标题栏与阴影一起恢复显示
+     */
+    protected void showTitleLayout() {
+        layoutTitle.setVisibility(View.VISIBLE);
+        showShadow();
+    }
+
     protected void hideTitleLeft() {
         ivTitleLeft.setVisibility(View.GONE);
     }
 
+    protected void showTitleLeft() {
+        ivTitleLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏左侧文字；再次调用setTitleLeftText即可重新显示
+     */
+    protected void hideTitleLeftText() {
+        tvTitleLeft.setVisibility(View.GONE);
+    }
+
     protected void hideShadow() {
         viewShadow.setVisibility(View.GONE);
     }
+
+    protected void showShadow() {
+        viewShadow.setVisibility(View.VISIBLE);
+    }
 }
